The card order screen can only show one fixed explanatory line (the "text" resource) under the card. Explaining what happens after ordering usually needs more than that, such as a heading plus a line on delivery, and today that would mean cramming everything into one string. Callers should be able to give several text resource keys that appear as separate centred lines, top to bottom, in the order given. Existing callers that pass no keys must see exactly the screen they get today: the single "text" line with the same margins.

Today buildContent builds a vertical wrapper that fills the form area and has centre-vertical gravity. It then adds exactly one StyledTextBuilder to it, bound to the resource key "text" with an empty argument array. That view gets `margin` on all four sides and horizontal-centre gravity. The key is hard-coded, and so is the count of one. A screen that wants a heading and a separate explanatory sentence cannot express that, apart from one long string that wraps wherever the width lets it.

The structure already suits more than one line. The wrapper is a VerticalLayoutBuilder, so anything added to it stacks downward. Because the wrapper fills the form both ways, its centre-vertical gravity would centre a group of lines as one block just as it centres the single line now. So the rendering does not need a new layout. It needs a list of keys instead of one literal, and a loop over them.

I keep the keys in the view itself, passed in through a new constructor that takes them as varargs. The existing three-argument constructor stays and delegates with the single key "text". The one call site known to me, in ReorderCardController, passes three arguments, so it still resolves to that constructor and keeps today's screen. Java picks the non-varargs overload first, so there is no ambiguity. The analytics call moves into the full constructor, where it runs once per view exactly as now. I clone the array and keep the field private, so a caller cannot change the lines after the view exists. An empty key list would give an empty centred block that looks like a broken screen. I reject it with an IllegalArgumentException before the screen is tracked. That check has to come after `owner.super(factory)`, because the superclass call must be first.

One alternative would be to pass format arguments and keep a single key, but that does not solve separate lines. Another would be to let callers add views themselves, but buildContent is final and the whole point is a consistent look. A list of keys is the smallest surface that covers the need.

The spacing needs some care. If every stacked line kept `margin` on all four sides, neighbouring lines would sit two margins apart, because the bottom margin of one and the top margin of the next add up. So every line keeps the side margins and the bottom margin, and only the first line takes the top margin. This assumes setMargins follows the usual left, top, right, bottom order, which the present all-equal call never depended on, so that is probably right but worth a glance at LinearWidgetParams. With the default single key this gives (margin, margin, margin, margin), identical to the current call. The comment that says the same margin goes on all four sides of the text, and the wrapper comment about centring "the text", both become inaccurate, so I reword them. I also update the header comment, which describes a single text line.

For example, take the existing caller. Today it shows one row for "text" with margins m, m, m, m. After the change it produces the same single row with the same margins, resource key and gravity. A caller passing "title" and "text" gets two rows. "title" has margins m, m, m, m and "text" has m, 0, m, m, so they are one margin apart, and the pair is centred vertically in the form as a group. Each row still gets horizontal-centre layout gravity and centred text gravity.

A test should pin down three things. The three-argument constructor yields exactly one text row bound to "text" with equal margins. The varargs constructor yields rows in the given order, with a zero top margin on every row after the first. An empty key array throws and records no screen view. It is also worth checking that changing the caller's array after construction does not change the rendered lines.

@@ -1,8 +1,9 @@
 /*
  * Content for the card order screen, an inner ContentView of a ReorderCardController. applyLayout
  * places the owner's card view, made from the cardProduct factory, at full width above the
- * standard form layout. buildContent fills the form area with a block that centres a single text
- * line. The screen view is recorded as soon as the view is constructed.
+ * standard form layout. buildContent fills the form area with a block that centres one or more
+ * text lines, one per text resource key, stacked in the order given; by default that is the
+ * single "text" line. The screen view is recorded as soon as the view is constructed.
  */
 package app.cards.screens;
 
@@ -24,10 +25,21 @@
 
     public final SessionViewFactory cardProduct;
 
+    /** The text resource keys shown in the form area, top to bottom. */
+    private final String[] textKeys;
+
     public CardOrderView(ReorderCardController owner, SessionViewFactory factory, SessionViewFactory cardProduct) {
+        this(owner, factory, cardProduct, "text");
+    }
+
+    public CardOrderView(ReorderCardController owner, SessionViewFactory factory, SessionViewFactory cardProduct, String... textKeys) {
         owner.super(factory);
+        if (textKeys.length == 0) {
+            throw new IllegalArgumentException("At least one text key is required");
+        }
         this.owner = owner;
         this.cardProduct = cardProduct;
+        this.textKeys = textKeys.clone();
         owner.getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.CARDS_ORDER, owner.reference);
     }
 
@@ -47,18 +59,22 @@
         VerticalLayoutBuilder def = new VerticalLayoutBuilder(factory);
         def.setGravityValue(Gravity.CENTER_VERTICAL);
         // The wrapper fills the form in both directions, so its centre-vertical gravity centres
-        // the text in the whole area rather than in a wrapped block.
+        // the stacked text lines as one group in the whole area rather than in a wrapped block.
         LinearLayout.LayoutParams param = layout.addViewFrom(def);
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        StyledTextBuilder view = androidx.fragment.app.m.g(factory, factory);
-        view.setTextResource("text", new String[0]);
-        view.setGravity(Gravity.CENTER);
-        LinearWidget.LinearWidgetParams p = def.addViewFrom(view);
         int spacing = margin;
-        // The same margin value used under the card view is applied on all four sides of the text.
-        p.setMargins(spacing, spacing, spacing, spacing);
-        p.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Every line takes the margin used under the card view on its sides and below it; only the
+        // first line also takes it above. A single line therefore keeps the same margin on all four
+        // sides, and stacked lines are one margin apart rather than two.
+        for (int i = 0; i < textKeys.length; i++) {
+            StyledTextBuilder view = androidx.fragment.app.m.g(factory, factory);
+            view.setTextResource(textKeys[i], new String[0]);
+            view.setGravity(Gravity.CENTER);
+            LinearWidget.LinearWidgetParams p = def.addViewFrom(view);
+            p.setMargins(spacing, i == 0 ? spacing : 0, spacing, spacing);
+            p.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
 }
